The validation effect recomputes two validity flags, one for the country text and one for the product text. Today the rule is written out twice in invokeSuspend, line for line, and the "US" fallback region is a bare literal repeated in both copies. Any change to the rule has to be made in both places, and the copies can drift apart without anyone noticing. Rework the effect so both flags follow a single definition of the check and of the fallback region. Results, call order and the values written to each holder must stay exactly as they are today.

Right now invokeSuspend reads the country text from countryInput and the Country from clientState. It works out an iso code, and if J6.m_2.p0 holds for the text it writes Boolean.FALSE into countryValid. Otherwise it passes the result of UiHelpers.normalizeNumberString and the iso code, or "US" when there is none, to UiHelpers.resolveMessage, and writes the negation of the Boolean in the result's a field. It then repeats the same sequence almost character for character for productInput, productState and productValid. The header comment says outright that the two triples are handled the same way, but the code does not express that. It is two copies that happen to match today.

The cost is plain from the code. The fallback "US" appears twice, and the null-Country handling, the normalization call and the negation of .a are each spelled out twice. A maintainer who changes, say, the default region or the way the iso code is picked has to find and change both copies. Nothing fails if only one is updated; the flags just quietly disagree. The local names show the copies have already drifted in small ways. The iso code is held in variables called clientPostalCode and productPostalCode even though it is an iso code, and the second copy uses names with a 2 suffix.

What I want is one private routine that takes the three holders for one triple: the text input, the Country state and the validity flag. It does the whole job for that triple. invokeSuspend then calls it twice, country first and product second, and returns A_2.a as before. The fallback region becomes a single named constant beside the fields. Resolving the iso code of a possibly null Country with that fallback becomes a small routine of its own. That keeps the main check readable, and "what region do we validate against" has one place to live.

I considered a different shape: pass the Country or the iso code in directly and return the Boolean, leaving the setValue calls in invokeSuspend. That would still leave two sets of getValue and setValue lines, and it splits the blank-text case across caller and helper. Since the triples really are symmetric holder-for-holder, passing the three X_2 holders keeps the whole rule in one body. invokeSuspend becomes a two-line statement of what is validated. The helpers can be static because they touch nothing but their arguments and static members. The public fields, the constructor and create keep their exact signatures, so anything building this effect is unaffected.

Order matters and must be preserved. Today the country triple is read and its flag written before productInput and productState are read at all. Calling the routine for the country triple and then for the product triple keeps that order exactly. Inside the routine I keep the original order too. The input text and the Country state are both read before the J6.m_2.p0 check, so a state holder is still read even when its text fails that check, as it is now.

The values written must not change. When J6.m_2.p0 holds, the flag still receives Boolean.FALSE. Otherwise it receives the negation of (Boolean) UiHelpers.resolveMessage(normalized, isoCode).a, boxed by setValue as before. The iso code is the Country's isoCode when the Country is non-null and its isoCode is non-null. In every other case it is the constant, whose value is "US", the same string the two literals carry today.

Take a concrete case. Suppose countryInput holds a text for which J6.m_2.p0 holds. Today countryValid gets Boolean.FALSE, and under the new routine it gets Boolean.FALSE as well, with resolveMessage never called. Now suppose productInput holds a text for which J6.m_2.p0 does not hold and productState holds null. Today the code calls resolveMessage(normalizeNumberString(text), "US"). If that result's a is Boolean.TRUE, productValid becomes false. Under the new code, isoCodeOf(null) yields the constant "US", the same call is made, and productValid again becomes false.

A subtler edge is a Country that is present but whose isoCode is null. The current code maps it to null first and then falls back to "US". The new isoCodeOf does the same two steps in one place: it takes selected.isoCode when selected is non-null, and returns the constant when that is null. So a Country with no iso code still validates against "US" rather than passing null to resolveMessage. The case where the a field is null would throw on unboxing today, and it will throw the same way in the routine, since I keep the same cast and negation.

Comments have to follow the code. The header comment currently says the triples "are handled the same way". I will reword it to say they go through the same check, one after the other and independently of each other, which stays true. The long inline comments in invokeSuspend describe the fallback and the negation of a. They move onto the shared routine and the iso code helper, with the "US" example kept and tied to the constant, so the explanation sits next to the only code it describes.

Nothing outside this class needs to change. invoke still calls create and then invokeSuspend with A_2.a. create still copies the six holders. invokeSuspend still calls m6.a_2.e(o) first and returns A_2.a. Callers probably only construct the effect and let the coroutine machinery run it, and they see no difference at all.

A test should pin down the behaviour that is easy to break in a refactor. A text for which J6.m_2.p0 holds must yield false without consulting resolveMessage. A null Country and a Country with a null isoCode must both lead to resolveMessage being called with "US". A Country with an iso code must pass that code through. The country flag must be written before the product holders are read. Running the effect with different country and product inputs, and checking that each flag depends only on its own triple, guards the independence the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Recomputes two Boolean validity flags from text inputs and the Country chosen for each. The
  * first triple (countryInput, clientState, countryValid) and the second (productInput,
- * productState, productValid) are handled the same way and independently of each other. invoke
+ * productState, productValid) go through the same check, one after the other and independently
+ * of each other. invoke
  * builds a fresh copy through create with the same six holders and then runs invokeSuspend on it.
  */
 package app.ui.actions;
@@ -25,6 +26,9 @@
     public final X_2 productInput;
     public final X_2 productState;
     public final X_2 productValid;
+
+    // Region passed to resolveMessage when no Country or no iso code is selected.
+    private static final String DEFAULT_ISO_CODE = "US";
 
     public ValidationEffect(X_2 parameter, X_2 parameter2, X_2 parameter3,
                             X_2 parameter4, X_2 parameter5, X_2 parameter6,
@@ -57,46 +61,39 @@
         );
     }
 
+    // Recomputes one validity flag from its text input and the Country chosen for it. The text
+    // and the Country are both read first. If J6.m_2.p0 holds for the text, the flag is false.
+    // Otherwise the normalized text and the iso code go to UiHelpers.resolveMessage, and the
+    // flag is the negation of the Boolean in the result's a field.
+    private static void validate(X_2 input, X_2 state, X_2 valid) {
+        String value = (String) input.getValue();
+        Country selected = (Country) state.getValue();
+
+        if (J6.m_2.p0(value)) {
+            valid.setValue(Boolean.FALSE);
+            return;
+        }
+        String normalized = UiHelpers.normalizeNumberString(value);
+        boolean isValid = !(Boolean) UiHelpers.resolveMessage(
+            normalized,
+            isoCodeOf(selected)).a;
+        valid.setValue(isValid);
+    }
+
+    // The iso code of the selected Country. With no Country or no iso code, DEFAULT_ISO_CODE is
+    // used: a null state value gives resolveMessage(normalized, "US").
+    private static String isoCodeOf(Country selected) {
+        String isoCode = (selected != null) ? selected.isoCode : null;
+        return isoCode != null ? isoCode : DEFAULT_ISO_CODE;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         m6.a_2.e(o);
 
-        // Get country text input and client state
-        String countryValue = (String) countryInput.getValue();
-        Country client = (Country) clientState.getValue();
-        // The iso code of the selected Country is the value used; a null Country gives null here.
-        String clientPostalCode = (client != null) ? client.isoCode : null;
-
-        // Validate country
-        if (J6.m_2.p0(countryValue)) {
-            countryValid.setValue(Boolean.FALSE);
-        } else {
-            String normalized = UiHelpers.normalizeNumberString(countryValue);
-            // Otherwise the normalized text and the iso code go to UiHelpers.resolveMessage, and
-            // the flag is the negation of the Boolean in the result's a field. With no Country or
-            // no iso code, "US" is passed: a null clientState value gives
-            // resolveMessage(normalized, "US").
-            boolean _isValid = !(Boolean) UiHelpers.resolveMessage(
-                normalized,
-                clientPostalCode != null ? clientPostalCode : "US").a;
-            countryValid.setValue(_isValid);
-        }
-
-        // Get product text input and product state
-        String productValue = (String) productInput.getValue();
-        Country product = (Country) productState.getValue();
-        String productPostalCode = (product != null) ? product.isoCode : null;
-
-        // Validate product
-        if (J6.m_2.p0(productValue)) {
-            productValid.setValue(Boolean.FALSE);
-        } else {
-            String normalized2 = UiHelpers.normalizeNumberString(productValue);
-            boolean _isValid2 = !(Boolean) UiHelpers.resolveMessage(
-                normalized2,
-                productPostalCode != null ? productPostalCode : "US").a;
-            productValid.setValue(_isValid2);
-        }
+        // Country first, then product; each flag depends only on its own triple.
+        validate(countryInput, clientState, countryValid);
+        validate(productInput, productState, productValid);
 
         return A_2.a;
     }
